When a GG interstitial is loaded on demand before a navigation, the user sits behind the loading dialog until the SDK reports either a load or a load failure. If the network is slow or the SDK never answers, nothing moves the user on, and a very late load still pops the ad over whatever screen the user is on. Callers should be able to give an optional load time limit. When it runs out, the user goes on to the pending screen, and any later load result is ignored. Existing callers that pass no limit keep today's behaviour.

Today the listener has exactly three ways of sending the user onward: onAdLoadFailed, onAdClosed and onAdShowFailed. Each one hides the loading dialog through AdGateActivity.hideLoadingDialog, rotates AdsUtility.activityIndex over activityCount and starts the stored intent. The only other path is onAdLoaded, which sets AppOpenManager.isShowingAd, calls show on the ad with the activity and advances ggInterstitialIndex. Until one of the load callbacks arrives, nothing happens. So the time the user spends waiting is set entirely by the SDK.

That is the gap. The listener is built by AdGateActivity with the ad, the activity and the intent, and probably the activity calls loadAd right after setListener while the dialog is up. If the load hangs, the dialog stays up. If the load finishes long after the user has given up or been moved on some other way, onAdLoaded still shows a full-screen ad and flips isShowingAd. The listener is the only place that knows both the load state and the pending intent, so the limit belongs here.

I add a second constructor that takes a load timeout in milliseconds. The existing three-argument constructor delegates with 0. Any value of 0 or below means no limit, so the one existing caller compiles unchanged and behaves exactly as now. I considered baking in a default limit for everyone. That would silently change what the current caller gets, and the right number depends on the screen. An opt-in value is the smaller promise.

The timer is a Handler on the main looper, with a Runnable posted with postDelayed from the constructor when the limit is positive. Posting in the constructor rather than in some later start call keeps the feature self-contained. The listener is created immediately before the load starts, so the clock lines up closely enough with the request. When the Runnable fires, it records timedOut and logs under the same "AdsUtility" tag as the other messages. It then does what the other end states do: hide the dialog, rotate activityIndex, start the intent. The user sees the same outcome as a load failure, just triggered by the clock.

Both load callbacks then have to respect the timer. When onAdLoadFailed arrives first, it removes the pending Runnable and carries on as today. When it arrives after the timeout, it returns right after its log line. Otherwise activityIndex would rotate twice and the intent would open a second time. In onAdLoaded, a load that beats the timer cancels it and proceeds as now. A late load returns before touching anything. isShowingAd stays false, no ad is shown over the next screen, and ggInterstitialIndex does not advance, because that index is meant to move when show is called and show is not called. onAdClosed and onAdShowFailed only follow a show that onAdLoaded made before any timeout, and that cancels the timer. So they need no change.

Handler callbacks run on the main thread. The GG SDK callbacks very probably arrive there too, since they already call startActivity and show the ad. That makes a plain boolean enough for timedOut, with no races to guard against. removeCallbacks on a Runnable that has already run or was never posted is harmless, so the cancel calls need no extra checks. Creating a Handler for a listener without a limit costs almost nothing, and getMainLooper is always available.

Here is an example. Take a limit of 5000 ms, activityCount 3 with activityIndex 1, and an ad that loads after 7000 ms. Under the present lines the dialog stays up for seven seconds, then the ad shows and ggInterstitialIndex advances. Under the new lines, at 5000 ms the dialog is hidden, activityIndex becomes 2 and the intent starts. At 7000 ms onAdLoaded returns without showing, so isShowingAd remains false and the id index stays put. If the same ad loads after 2000 ms, the timer is removed at that point and the result is identical to today's. If the load fails after 6000 ms, only the error is logged, and activityIndex stays at the 2 the timeout gave it instead of wrapping to 0.

The class comment says load failure, show failure and onAdClosed are the end states that move the user on. That is no longer complete, so I extend it to mention the timeout and the ignored late results. The file header still holds, since every end state still returns the user to the pending intent. The modulo hazards noted beside activityIndex apply equally inside the Runnable, because it uses the same expression, and I leave them alone.

A test should pin down four things. First, that the three-argument constructor never posts anything. Second, that with a limit, advancing the main looper past it starts the intent once and rotates activityIndex once. Third, that a later onAdLoaded then leaves isShowingAd false, does not call show and leaves ggInterstitialIndex unchanged. Fourth, that a later onAdLoadFailed starts nothing. A fast load before the limit should show the ad, and advancing the looper afterwards should start nothing extra.

@@ -6,6 +6,8 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
@@ -16,22 +18,50 @@
 
 /**
  * Load failure, show failure and onAdClosed all hide the loading dialog, advance activityIndex and open
- * intent, so the user moves on.
+ * intent, so the user moves on. With a positive load timeout, running out of time does the same, and a
+ * load result that arrives after the timeout is ignored.
  */
 public class GGInterstitialListener implements GGInterstitialEventsListener {
     public final GGInterstitialAd ad;
     public final AdGateActivity activity;
     public final Intent intent;
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e("AdsUtility", "GG load timed out after " + loadTimeoutMillis + " ms");
+            AdGateActivity.hideLoadingDialog();
+            AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount.intValue();
+            GGInterstitialListener.this.activity.startActivity(GGInterstitialListener.this.intent);
+        }
+    };
 
     public GGInterstitialListener(GGInterstitialAd ad, AdGateActivity activity, Intent intent) {
+        this(ad, activity, intent, 0L);
+    }
+
+    // A loadTimeoutMillis of 0 or less means no limit: the user waits for the load result.
+    public GGInterstitialListener(GGInterstitialAd ad, AdGateActivity activity, Intent intent, long loadTimeoutMillis) {
         this.ad = ad;
         this.activity = activity;
         this.intent = intent;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
     public void onAdLoadFailed(AdErrors error) {
         Log.e("AdsUtility", "GG onAdLoadFailed: " + error.name());
+        if (this.timedOut) {
+            // The timeout has already moved the user on.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         AdGateActivity.hideLoadingDialog();
         // Rotates activityIndex over activityCount: with a count of 3 it runs 0, 1, 2, 0. A count
         // of 0 makes the modulo throw ArithmeticException, and a null count makes intValue throw
@@ -43,6 +73,12 @@
 
     @Override
     public void onAdLoaded() {
+        if (this.timedOut) {
+            // Too late: the user is already on the next screen, so the ad is not shown and the id
+            // index stays where it is.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // The flag is set before the show call and cleared again in onAdClosed and onAdShowFailed.
         AppOpenManager.isShowingAd = true;
         this.ad.show(this.activity);
